The usage simulator forgets the split a customer has picked. Whenever the view is bound again, the slider jumps back to the middle and both labels return to the even split, even if the credit and the data and calling maximums are exactly what they were before. A customer comparing options loses their choice through no action of their own. A repeated bind with the same figures should leave the slider where it is, with labels to match. When any of those figures differ, the simulator should still start from the even split, as it does now.

Right now bind sets the slider's progress to 50 unconditionally and then writes the data and calling labels for 50. The comment above that line says so outright: every bind resets the slider, whatever position it had from an earlier model. That is sensible when the view moves on to different figures, because an old position says nothing about a new credit. It is wrong when the figures are the same, because then the position is the customer's own answer to the question the view is asking.

The view is created in an adapter with the parent's context, so a second bind of the same view is an ordinary event. A list refresh or a recycled row probably triggers it, with nothing on screen having changed. The slider position is the only thing here that comes from the customer, and it is the one thing a repeated bind throws away.

Take a data maximum of 10 and a calling maximum of 50. The customer drags to 80, so the labels stand for 8 of data and 10 of calling. If the same figures are bound again today, progress goes to 50 and the labels fall to 5 and 25. With the new behaviour progress stays at 80 and the labels are written again as 8 and 10. If the second bind carries a data maximum of 20 instead, both versions go to 50, giving 10 of data and 25 of calling.

To tell these cases apart the view has to remember what it last showed, so I keep the last bound model in a private nullable property. It starts as null, which makes the first bind count as different figures and open on the even split just as it does today. I do not need a separate field for the chosen progress, because the slider already holds it, and a second copy could drift from it.

I compare figures rather than model instances. A refresh probably builds a new model object even when nothing in it has changed, so an identity check would miss the very case I care about. I also do not want to lean on equality of the whole model, since it may carry things that have no bearing on the split. The remaining credit, the data maximum and the calling maximum are what the view presents, so those decide.

For the two maximums I compare amount and unit separately, because those are the two parts the labels are made from. The unit matters: 10 of one unit and 10 of another are different offers. For the remaining credit and the unit I use plain equality, which probably compares by value; that still has to be checked against their types. If one of them turns out to compare by identity, a fresh model looks different and the slider returns to 50, which is no worse than today.

A simpler alternative is to set 50 only on the very first bind and never again. That would carry a position from one customer's figures into another's when the view is reused, and the present comment shows that the reset is meant to prevent this. Keeping the percentage whenever only the credit changes is also tempting, but it alters what happens for new figures, and that is not wanted here.

The labels need care. When the slider stays put, no progress change is reported, so nothing would refresh them on its own. When the slider does move back to the middle on a later bind, the listener still attached at that moment is the one from the earlier bind, and it writes labels from the earlier model. So bind has to write both labels itself after the position is settled, and it has to use the slider's actual progress rather than a fixed 50. Bind and the listener then do the same pair of calls, so I put that pair in one small helper, which keeps the two paths from disagreeing about the split.

The listener is still replaced on every bind, kept position or not. It captures the model it was created with, so replacing it keeps later drags reading from the latest model. A side benefit concerns a bind that arrives in the middle of a drag: today the thumb is pulled to the middle under the customer's finger, while with unchanged figures it now stays where it is.

There are limits I accept. The position lives in the view, so a newly created view opens on the even split, even for a model that another view showed before. Also, if one view is reused for two entries with identical figures, the second inherits the position of the first. Its labels are still correct for that position, and telling the entries apart would take some identity beyond the figures. The existing comments that promise a reset on every bind become false, so they have to be reworded, and the midpoint gets a name now that it stands for a deliberate starting state.

Tests should pin down the first bind landing on 50, and a second bind with equal figures in a separate model object keeping a position such as 80 with labels to match. They should then vary the credit, each maximum and a unit one at a time and expect 50 with labels from the new model. One more case should bind twice and then move the slider, checking that the labels follow the second model.

@@ -1,9 +1,10 @@
 /*
  * Shows how a remaining credit could be split between data and calling, using a slider. bind fills
- * the credit title, resets the slider to the midpoint and writes both labels from that split. It
- * then attaches a listener that rewrites the labels on every progress change. Both label helpers
- * treat progress as a percentage of 100: data gets that share of its maximum and calling gets the
- * rest.
+ * the credit title, puts the slider at the midpoint when the figures differ from the ones shown
+ * before, and writes both labels from the resulting split. Binding the same figures again keeps the
+ * split the customer chose. It then attaches a listener that rewrites the labels on every progress
+ * change. Both label helpers treat progress as a percentage of 100: data gets that share of its
+ * maximum and calling gets the rest.
  */
 package co.selrania.base.usage.detail
 
@@ -41,6 +42,12 @@
     private val binding =
         UsageViewBoyUsagesimulatorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The model of the latest bind, or null before the first one. It decides whether the slider
+     * position still belongs to the figures being bound.
+     */
+    private var boundModel: BoyUsageSimulatorModel? = null
+
     init {
         // The grid_20 dimension is applied to the top and bottom only, with no side padding.
         val padding = resources.getDimension(R.dimen.grid_20).toInt()
@@ -60,25 +67,45 @@
                 ).toText()
         )
 
-        // Each bind resets the slider to an even split, whatever position it had from an earlier
-        // model.
-        binding.slider.progress = 50
+        // A chosen split survives a repeated bind of the same figures. Different figures start from
+        // an even split, whatever position the slider had from an earlier model.
+        if (!showsSameFigures(boundModel, model)) {
+            binding.slider.progress = EVEN_SPLIT
+        }
+        boundModel = model
 
-        // Labels are set directly because the listener is attached only after the progress reset.
-        setDataLabel(50, model.data.maxData)
-        setCallingLabel(50, model.data.maxCalling)
+        // Labels are set directly because a slider that stays put reports no change, and a listener
+        // from an earlier bind still reads from the earlier model.
+        setLabels(binding.slider.progress, model)
 
         // The slider splits the remaining credit between data and calling
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Setting a new listener replaces the previous one, so the labels always read from the
             // latest bound model.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setDataLabel(progress, model.data.maxData)
-                setCallingLabel(progress, model.data.maxCalling)
+                setLabels(progress, model)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Compares the figures rather than the model instances, because a refresh can deliver the same
+     * figures in a new model.
+     */
+    private fun showsSameFigures(previous: BoyUsageSimulatorModel?, next: BoyUsageSimulatorModel): Boolean =
+        previous != null &&
+            previous.data.remainingCredit == next.data.remainingCredit &&
+            previous.data.maxData.matches(next.data.maxData) &&
+            previous.data.maxCalling.matches(next.data.maxCalling)
+
+    private fun UsageAmount.matches(other: UsageAmount): Boolean =
+        amount == other.amount && unit == other.unit
+
+    private fun setLabels(progress: Int, model: BoyUsageSimulatorModel) {
+        setDataLabel(progress, model.data.maxData)
+        setCallingLabel(progress, model.data.maxCalling)
     }
 
     private fun setDataLabel(progress: Int, max: UsageAmount) {
@@ -96,4 +123,9 @@
         val callingLabel = callingValue.format(0, if (0.0 < callingValue && callingValue < 1.0) 1 else 0)
         binding.txtCalling.text = callingLabel + " " + max.unit.toString(context)
     }
+
+    private companion object {
+        // Slider progress at which data and calling each get half of their maximum.
+        const val EVEN_SPLIT = 50
+    }
 }
